Every camera frame that reaches VideoStreamer is converted to RGB and pushed to the player, however fast the source runs. An owner who only needs a modest preview cannot reduce that work without also slowing the raw frames it receives through its callback. Let the owner set an optional upper limit, in frames per second, on what is rendered. The limit may hold on average, and the first frame after a start or a size change should be shown at once. A limit that is not positive should be rejected. Without a limit, behaviour must stay as it is.

At the moment onFrameAvailable does three things for each NV21 frame: it converts the bytes with YUVUtil.convertNV21ToRGB, pushes the pixels to videoPlayer, and hands the raw bytes to callback.onVideoFrameAvailable. The rate of all three is the rate of the source. Nothing in the constructor lets an owner say that the first two may run less often than the third.

The two halves have different consumers. The raw bytes go to the owner, which probably encodes or sends them, so losing any of them would change what the other side of a call gets. The RGB pixels only feed the local player. A preview stays usable at a lower rate, and each conversion walks a whole frame, so skipping some conversions saves real work without touching the owner's data.

That separation decides where the limit belongs. Slowing the source would starve the callback as well. Dropping frames inside the player would come too late, because the conversion would already be paid for. The streamer is the one place that sees a frame before the conversion and also knows that the callback needs it regardless. So I put the decision at the top of onFrameAvailable, move the conversion and push into renderFrame, and leave the callback call after it, outside the condition. For a rendered frame the order stays push first, callback second.

The option is a last constructor parameter, maxRenderedFps, of type Int? with a default of null. I know that PopcornCall builds the streamer with five positional arguments, ending with the square crop flag, and that call keeps compiling and gets no limit. With null the interval is 0, isRenderDue returns true before it reads the clock, and every frame takes the same path as today.

I considered rendering every second or third frame instead, since it needs only a counter. The result would then depend on the source: every second frame means 15 per second from a 30 fps camera but only 7 or 8 from one that falls to 15 in poor light. The owner would have to know the camera's rate to pick a useful number. A limit in frames per second states what the owner wants directly, so I work with time.

The obvious time rule is to render when a full interval has passed since the last rendered frame, but it behaves badly when the camera rate is close to a multiple of the limit. Take a limit of 15, which gives an interval of 66,666,666 ns, and frames that arrive every 33 ms. The frame at 66 ms is a fraction of a millisecond too early, so the frame at 99 ms is rendered instead. Counting again from 99 ms rejects the one at 165 ms for the same reason, and the preview settles at one frame every 99 ms, about 10 per second rather than 15.

So I keep a due time and advance it from the previous due time, not from the arrival. With the same input, the frames at 0, 33, 66 and 99 ms are all converted and pushed today. Under the new rule the frame at 0 is rendered and the next is due at about 66.7 ms. The frames at 33 and 66 ms are skipped, and the one at 99 ms is rendered. The due time then moves to about 133.3 ms, so the frame at 165 ms is rendered, then the one at 231 ms. The average reaches the requested 15. The callback still receives every one of these frames.

Advancing from the due time has a cost after a pause. Suppose a frame is rendered at 0 and the camera then stalls until 500 ms. The due time of 66.7 ms is far behind, and stepping it by one interval at a time would let a run of frames through with no limit until it caught up. When a frame is late by a whole interval or more, I therefore restart the schedule from its arrival, so here the next frame is due at about 566.7 ms. Two rendered frames can still be closer together than one interval when the first of them was late, which is why the KDoc describes the limit as an average.

The schedule also has to give way when the picture itself starts afresh. onVideoChanged reconfigures the player, and with a limit of 1 the player could then wait up to a second for pixels of the new size. Clearing nextRenderNanos after configure makes the next frame due on arrival. I clear it in start as well, before the source is started, so that a quick stop and start does not inherit a due time from the previous run. These are plain fields without locking, which assumes that the source probably delivers size reports and frames one after another, as the pixel buffers already require.

A limit of 0 would divide by zero, and a negative one would give a negative interval that makes no sense. I check the value with require in the initializer that computes the interval, because that runs before the division and makes the constructor fail with an IllegalArgumentException that states the value. A limit above the camera's rate is harmless: the due time is never more than one interval after the last rendered frame, so each new frame finds itself due.

I use System.nanoTime because it is monotonic, whereas the wall clock can jump when the device adjusts its time. Its values only make sense as differences, so the code subtracts the due time from now and checks the sign instead of comparing the two directly. The comment at the top of the source says that each later frame is converted, which stops being true once a limit is set, so it needs to mention the exception.

Tests should use a fake source, player and callback. Without a limit, two frames sent back to back must give two pushes and two callbacks. With a limit of 1, the same two frames must give one push and still two callbacks, and an onVideoChanged followed by a third frame must give a second push. Limits of 0 and -1 must make the constructor throw. Whether YUVUtil runs in a local unit test still has to be checked; if it depends on native code, these belong in instrumented tests.

@@ -3,8 +3,9 @@
  * pixels before pushing it. The streamer registers itself as the source's callback when started.
  * Size and angle reports arrive through onVideoChanged, which reallocates the pixel buffers and
  * reconfigures the player. Each later frame in onFrameAvailable is converted with the dimensions
- * recorded by the latest onVideoChanged. Release stops and frees the source before freeing the
- * player.
+ * recorded by the latest onVideoChanged, unless the owner limits the rendered frame rate and the
+ * frame comes too early; the owner's callback still gets every frame. Release stops and frees the
+ * source before freeing the player.
  */
 package com.selrofen.calling.media.video
 
@@ -22,6 +23,9 @@
  * @param source Produces video frames in NV21 format
  * @param videoPlayer Consumes video frames and renders video to a surface
  * @param callback Allows for the owner to react to video streaming events
+ * @param maxRenderedFps Upper limit, on average, for the frames per second that are converted and
+ * pushed to videoPlayer. Must be positive, or null to render every frame. The callback receives
+ * every frame either way
  */
 class VideoStreamer(
     context: Context,
@@ -29,6 +33,7 @@
     val videoPlayer: IVideoPlayer,
     private val callback: Callback,
     private val useSquareCroppedVideo: Boolean,
+    maxRenderedFps: Int? = null,
 ) : MediaStreamer, VideoSource.Callback {
     /**
      * Last camera size from onVideoChanged, zero until the first call, and the input size for
@@ -46,6 +51,18 @@
      */
     private var croppedRGBData = IntArray(0)
     private var croppedMirroredRGBData = IntArray(croppedRGBData.size)
+    /**
+     * Time between two rendered frames, zero when every frame is rendered.
+     */
+    private val renderIntervalNanos: Long = maxRenderedFps?.let { fps ->
+        require(fps > 0) { "maxRenderedFps must be positive, was $fps" }
+        NANOS_PER_SECOND / fps
+    } ?: 0L
+    /**
+     * System.nanoTime() from which the next frame may be rendered, null when the next frame is due
+     * as soon as it arrives. Only used when there is a limit.
+     */
+    private var nextRenderNanos: Long? = null
 
     init {
         Timber.i("Initializing ${this.getTAG()} with ${source.getTAG()} and ${this.videoPlayer.getTAG()}")
@@ -60,6 +77,8 @@
 
     override fun start() {
         Timber.i("Starting ${this.getTAG()}")
+        // The first frame of a new run is always rendered.
+        nextRenderNanos = null
         // Passes this streamer as the source's callback, so frames and size changes come back
         // here.
         source.start(this)
@@ -118,9 +137,41 @@
             videoPlayerHeight,
             source.originalAngle,
         )
+        // The reconfigured player has no picture yet, so the next frame must not be skipped.
+        nextRenderNanos = null
     }
 
     override fun onFrameAvailable(frame: ByteArray) {
+        if (isRenderDue()) {
+            renderFrame(frame)
+        }
+        // The owner receives the raw NV21 bytes, not the converted RGB pixels, and gets them for
+        // skipped frames too.
+        callback.onVideoFrameAvailable(frame)
+    }
+
+    /**
+     * Decides whether the frame that has just arrived is rendered and, if so, schedules the next.
+     */
+    private fun isRenderDue(): Boolean {
+        if (renderIntervalNanos == 0L) return true
+
+        val now = System.nanoTime()
+        val due = nextRenderNanos ?: now
+        val lateNanos = now - due
+        if (lateNanos < 0) return false
+
+        // Count from the due time, as counting from a late arrival would lower the average rate.
+        // After a longer gap start afresh, so that the missed frames are not made up for.
+        nextRenderNanos = if (lateNanos < renderIntervalNanos) {
+            due + renderIntervalNanos
+        } else {
+            now + renderIntervalNanos
+        }
+        return true
+    }
+
+    private fun renderFrame(frame: ByteArray) {
         val (videoPlayerWidth, videoPlayerHeight) = if (useSquareCroppedVideo) {
             Pair(DEFAULT_CROP_WIDTH, DEFAULT_CROP_HEIGHT)
         } else {
@@ -141,8 +192,6 @@
         videoPlayer.push(
             IntBuffer.wrap(videoFrame)
         )
-        // The owner receives the raw NV21 bytes, not the converted RGB pixels.
-        callback.onVideoFrameAvailable(frame)
     }
 
     interface Callback {
@@ -155,5 +204,6 @@
     companion object {
         private const val DEFAULT_CROP_WIDTH = 360
         private const val DEFAULT_CROP_HEIGHT = 360
+        private const val NANOS_PER_SECOND = 1_000_000_000L
     }
 }
